The contract detail screen can show stale or duplicated content when its data is delivered more than once, for example a cached copy followed by the fresh network reply. Each delivery appends member rows again, so a contract with three worker groups ends up with four rows instead of two. A call button that one reply showed also stays visible when a later reply no longer has that phone number, and tapping it then dials an empty number. The screen should always show exactly what the most recent reply contains, with no leftovers from an earlier one.

The detail request's result listener receives a flag, `isFormCache`, next to the JSON. That strongly suggests the request utility can deliver a cached copy first and then the network copy. Both deliveries go through the same status check into `initNetData`, and nothing stops the second one. So the fill logic has to be safe to run repeatedly. Today it is not, in two places.

The first problem is the member groups. `initMebmerList` inflates a new row for every even index and calls `contractPersonGroup.addView` on it. Nothing clears the container first. With three groups, one delivery inflates rows at indices 0 and 2, giving two rows. A second delivery with the same three groups adds two more rows, so the user sees four rows with every group listed twice. If the later reply has no groups at all, the early return leaves the old rows in place, even though the screen should now show none.

The second problem is the call buttons. Each one is switched to `View.VISIBLE` when its mobile number is non-empty, but it is never switched back. Suppose the cached reply has safemanagermobile "12345" and the network reply has "". Today the button stays visible after the second fill, and `onViewClicked` then dials `curItems.get(0).detail.safemanagermobile`, which is now the empty string. The existing comment says the visibility rule exists exactly to avoid dialing an empty string, so this breaks the intent the code states for itself. With the change, the second fill hides the button.

For the buttons, I move the "non-empty number" test into one small helper that takes the button and the number. It sets `VISIBLE` or `GONE` in both directions. The three manager rows then call it in place of three copies of the same null-and-empty check, so the rule is written once and applied both ways. I use `GONE` because the code only ever turns the buttons visible, which implies the layout starts them hidden. I expect `GONE` matches that default, but this still has to be checked against the layout; if the layout uses `INVISIBLE` to keep the rows aligned, the helper should use that instead.

For the member rows, I call `contractPersonGroup.removeAllViews()` at the top of `initMebmerList`, before the empty-groups early return. This way a reply without groups also clears rows left by an earlier reply. `contractPersonGroup` appears to hold only these generated rows, since it is bound to `contract_person_group` and is filled only here. It is probably a plain container in the layout, but that is worth confirming so the clear does not remove a static header.

I considered a different approach: ignoring cached deliveries, or refusing to run `initNetData` a second time. That is worse. The cached copy gives the user something to look at quickly, and the network copy is the one that should win. Making the fill idempotent keeps both benefits. The other views are already safe: the title, area, content, manager texts and rate use `setText`, so they overwrite themselves on each fill. `setLabels` is given a fresh array each time and presumably replaces the old labels. I leave those alone.

The empty-result early return in `initNetData` stays as it is. An empty or null item list still leaves `curItems` and every view from the last good reply untouched. That is deliberate: a blank reply should not wipe a screen that was already filled. I also update the `curItems` doc comment to say the fill can run more than once and resets what it touches, so the next reader does not reintroduce append-only logic.

A test should deliver two successful replies in a row. With three groups in each, `contractPersonGroup` must end with exactly two children. A second reply with zero groups must leave none. With a mobile number of "12345" followed by "" or null, the matching button must end hidden. With "" followed by "12345", it must end visible. A single delivery must behave exactly as today.

@@ -115,6 +115,8 @@
     private String contractrecordid;
     /**
      * Holds the list from the last non-empty successful response; only element 0 is ever read.
+     * A response can arrive more than once (a cached copy, then the network copy), so initNetData
+     * resets every view it fills from this list instead of only adding to it.
      */
     private List<ContractDetailItemEntity> curItems;
 
@@ -215,18 +217,13 @@
         contractorContent.setText(parseInfo.get(0).detail.contractortypenames);
         contractorSafeManager.setText(parseInfo.get(0).detail.safemanagername + "  " + parseInfo.get(0).detail.safemanagermobile);
         // The call button is shown only when a number exists, which avoids dialing an empty
-        // string.
-        if (parseInfo.get(0).detail.safemanagermobile != null && !parseInfo.get(0).detail.safemanagermobile.isEmpty()) {
-            safeManagerPhone.setVisibility(View.VISIBLE);
-        }
+        // string. It is hidden again otherwise, because a later response may drop a number that
+        // an earlier one had.
+        updatePhoneButton(safeManagerPhone, parseInfo.get(0).detail.safemanagermobile);
         contractorContractManager.setText(parseInfo.get(0).detail.contractormanagername + "  " + parseInfo.get(0).detail.contractormanagermobile);
-        if (parseInfo.get(0).detail.contractormanagermobile != null && !parseInfo.get(0).detail.contractormanagermobile.isEmpty()) {
-            contractManagerPhone.setVisibility(View.VISIBLE);
-        }
+        updatePhoneButton(contractManagerPhone, parseInfo.get(0).detail.contractormanagermobile);
         contractorTechnologyManager.setText(parseInfo.get(0).detail.techmanagername + "  " + parseInfo.get(0).detail.techmanagermobile);
-        if (parseInfo.get(0).detail.techmanagermobile != null && !parseInfo.get(0).detail.techmanagermobile.isEmpty()) {
-            technologyManagerPhone.setVisibility(View.VISIBLE);
-        }
+        updatePhoneButton(technologyManagerPhone, parseInfo.get(0).detail.techmanagermobile);
         // The rate goes through the some_rate resource string, so its display form comes from that
         // resource.
         goodEvaluateRate.setText(StringUtils.getResourceString(R.string.some_rate, parseInfo.get(0).evaluaterate));
@@ -235,7 +232,21 @@
         initMebmerList();
     }
 
+    /**
+     * Shows the call button only while its number is non-empty, and hides it otherwise.
+     */
+    private void updatePhoneButton(ImageView phoneButton, String mobile) {
+        if (mobile != null && !mobile.isEmpty()) {
+            phoneButton.setVisibility(View.VISIBLE);
+        } else {
+            phoneButton.setVisibility(View.GONE);
+        }
+    }
+
     private void initMebmerList() {
+        // Rows from an earlier response are dropped first, so a repeated response does not list
+        // the groups twice and a response without groups leaves none behind.
+        contractPersonGroup.removeAllViews();
         // With no member groups, no rows are added to contractPersonGroup.
         if (curItems.get(0).lisother == null || curItems.get(0).lisother.isEmpty()) {
             return;
